When submitting a breeding selection, the confirmation prompt only asks whether to add, without saying what will be sent. It should state how many animals are included and which site was chosen, or that none was, so users can catch a mistake before submitting.

The prompt built in showTip carries the fixed text 确认添加, whatever the user has collected. Someone who has entered a dozen ear tags and someone who has entered one see the same question, and neither is told whether a site goes along with the animals. The positive button leads straight to addBreed, so this is the last point where a forgotten tag or site can still be noticed cheaply.

Both facts are already held by the activity: dataList has the collected animals and sheepSiteBean has the picked site. I compose the message from them in a small getTipMsg method and pass its result to setMsg. Refusing to submit without a site would be stricter, but a selection without one is probably legitimate today, since sheepSiteBean may be null at this point. Saying so in the prompt informs the user without blocking anyone. The title, both buttons and their actions stay as they are, and the screen that launches this activity by intent has nothing to adapt.

With three animals and a site named A区, the prompt now reads 确认添加; it will read 确认添加3只生物，地点：A区. With one animal and no site it also reads 确认添加 now, and will read 确认添加1只生物，未选择地点. The text is composed each time showTip runs, so cancelling, adding another animal or picking another site and then asking again gives current values.

I decide on the bean being null, not on its name being empty, because a picked site with a blank name is still a picked site and calling it unselected would be wrong. In that case the name part is simply whatever getAreaName returns. A test should pin down the count and both site branches, plus a second prompt after the list has grown. A long site name makes the message longer than before, so wrapping in the dialog still has to be checked on a narrow screen.

@@ -117,7 +117,7 @@
 
     private void showTip() {
         CustomAlertDialog builder = new CustomAlertDialog(this);
-        builder.builder().setTitle("提示").setMsg("确认添加").setCancelable(true).setPositiveButton("确定",
+        builder.builder().setTitle("提示").setMsg(getTipMsg()).setCancelable(true).setPositiveButton("确定",
                 new View.OnClickListener() {
 
                     @Override
@@ -134,6 +134,25 @@
                 });
         builder.show();
 
+    }
+
+    /**
+     * Text of the confirmation dialog: the number of animals about to be submitted, followed by
+     * the picked site or a notice that no site was picked. Example: 确认添加3只生物，未选择地点
+     */
+    private String getTipMsg() {
+        StringBuffer msg = new StringBuffer();
+        msg.append("确认添加");
+        msg.append(dataList.size());
+        msg.append("只生物，");
+        // Only a missing bean counts as "not picked"; a site with a blank name is still a site.
+        if (sheepSiteBean == null) {
+            msg.append("未选择地点");
+        } else {
+            msg.append("地点：");
+            msg.append(sheepSiteBean.getAreaName());
+        }
+        return msg.toString();
     }
 
     @OnClick({R.id.btn_add, R.id.site})
